The payment tests check each outcome on its own, but not how one payment affects the next. Nothing shows that the module leaves its paying state after a failure, a cancel or a success, so a later request could wrongly be refused as a second pay. Nothing ties the cached order to the orderId the game receives. Nothing checks the cache after a failed payment or after a refused second request, or that resuming once a payment has ended shows no pending-order notice. These lifecycle guarantees should be pinned down, and the repeated pay-and-wait steps made shorter.

The payment cases today are paidOrderIsCachedDuringPayAndClearedAfter, unpaidFailsAndCode1004Cancels, secondPayWhilePayingIsCancelledAndTheFirstKeepsItsParams, priceThatIsNoIntegerFailsWithNothingCached and resumeWhilePayingShowsTheNoticeOnlyIfStillPaying. Each starts the game and sends a request to "/c/pay", and most wait with idleFor(GameCenterSDK.PAY_PAGE_MILLIS) and read last("/c/payResult"). Each checks one outcome, mostly with a single payment.

The module keeps state between payments. secondPayWhilePaying shows there is a paying flag that makes a second request answer code 2 at once. No test checks that this flag is cleared after a payment ends. If a failure path forgot to clear it, every later payment would come back code 2. The only test with two payments in a row is the unpaid one, and there the second payment expects code 2 for the 1004 cancel anyway. So a stuck flag would still pass that test. That is the main gap.

The second gap is the link between the cache and the answer. The paid test checks that one entry is cached while the page is open, that its JSON holds payId "2", and that payResult carries a non-empty orderId. The cachedOrders test seeds entries keyed by order numbers such as "A1" and marks A1 paid through GameCenterSDK.markPaid. That strongly suggests the cache key is the orderId. Nothing pins this down for a live payment, so a module that cached under one id and reported another would pass. I sharpen the paid test: while the page is open I read the single key of payCache(), and after the page time I assert that payResult's orderId equals it. The non-empty check stays.

The cache is also checked too little. In the unpaid test the cache is checked only at the very end, after the 1004 cancel. A failed order that stayed cached would be hidden there, since the cancel's removal could leave the map empty anyway. I add an empty-cache check right after the failed payment. In the second-pay test I check the cache after the refused second request: exactly one entry, with payId "1". This shows the refused request cached nothing and did not replace the first order. After the first payment succeeds, the cache must be empty again.

To keep these readable I add two helpers next to payCache(). The first is pay(payId, userData). It sends the request, sets userData only when it is not null (so the unpaid cases still send a bare payId), waits out PAY_PAGE_MILLIS and returns the last payResult. This is exactly the request, idleFor, last sequence the unpaid test repeats twice, and that test now uses the helper without changing what it sends or asserts. The second is cachedPayIds(). It reads each cached value as JSON and collects its payId. I only call it where every cached value is an order the module wrote, never on the seeded empty "C3" entry, since readFrom would fail on an empty string.

I considered putting the lifecycle checks into the existing cases. That would blur what each case stands for and make the unpaid test's event count harder to follow. So I add one new case, eachPayOutcomeEndsThePaymentSoTheNextOneGoesThrough, placed after the non-integer price case. It starts the game and runs four payments in turn. First comes one with no pay result set, expecting code 0. Then one with 1004, expecting code 2 and its own userData "b". Then one with 0 for payId "2" and userData "c", expecting code 1 with "c". Last comes another with 0 for payId "1" and userData "d", expecting code 1 with "d". Before each later payment the cache is empty, so each answer belongs to a fresh order and no leftover one.

The exact failure each step catches matters. If the failure left the paying flag set, the 1004 request would be refused as a second pay. The code 2 alone would not reveal that, but the third payment would then also come back code 2, which is caught. The userData checks do not help here: a refused request echoes its own userData, so I rely on the later code 1 answers and on the count. I assert that exactly four payResult calls were sent. A stuck flag would also leave a pending first page whose late answer could add more. I also assert that the two successful orderIds differ, since the cache is keyed by them and two live orders must not collide.

I call setNextPayResult before each payment that needs a result, even twice in a row with 0. The name says "next", so I read it as one-shot. Setting it each time is correct whether or not it persists. The unpaid test shows that without a setting the payment fails.

The resume notice is the other lifecycle point. resumeWhilePaying checks that a resume during an open page shows a notice naming "60 gems" after 3000 ms. Its second half checks for no dialog only after the notice is dismissed and ShadowAlertDialog is reset, while the page may still be open. No case checks the plain situation: the payment has ended and the player comes back to the game. I add resumeAfterThePaymentEndedShowsNoNotice, placed after the existing resume case. It finishes one cancelled (1004) and one successful (0) payment. After each it resets ShadowAlertDialog, calls NorroViaManager.onResume, waits 3000 ms and asserts getLatestAlertDialog is null. The reset before each resume matters. With nobody signed in, start-up login may show its own dialog, and I only want to know whether the resume brought one.

As an example under the present lines, take the paid case with payId "2" and userData "u2". It caches one entry whose key is some order id, say "X". It later answers code 1, "u2" and orderId "X", and the test accepts any non-empty orderId, so "Y" would pass too. Under the new lines only "X" passes. In the lifecycle case, a module that never clears its flag after failure answers code 0 for "a", then refuses "b", "c" and "d" with code 2. The present tests never send a payment after a failure that expects code 1, so this would go unnoticed. The new case fails on the code 1 assertion for "c".

The comments change with the checks. In the paid test the comment now says the order is cached under its orderId and that payResult carries that orderId. In the unpaid test it says the failed order leaves the cache. In the second-pay test a comment says the refused request caches nothing. No existing assertion is dropped or loosened. The unpaid test asserts the same codes and event counts and gains one cache check. The paid test keeps its non-empty orderId check and gains the equality.

No new imports are needed: ArrayList and List are already imported, and the helpers use only JsonObject, PrefsHelper through payCache(), request, idleFor and last, all already used here. The tests still rest only on GameCenterSDK calls the file already makes, so no fake behaviour is assumed beyond what the existing cases exercise. The one new assumption is that the cache key equals the reported orderId. That assumption is the point of the sharpened check, and the seeded cache test already treats order numbers as keys.

@@ -49,6 +49,28 @@
     private Map<String, ?> payCache() {
         // The pay-order cache is the prefs group payCacheInfo, with one entry per cached order.
         return PrefsHelper.getInstance().getAll(game, "payCacheInfo");
+    }
+
+    private List<String> cachedPayIds() {
+        // The payId of each cached order, read from its stored JSON. Only for caches that hold
+        // orders the module wrote itself, since an empty value is no JSON.
+        List<String> ids = new ArrayList<>();
+        for (Object value : payCache().values()) {
+            ids.add(JsonObject.readFrom(String.valueOf(value)).getString("payId", ""));
+        }
+        return ids;
+    }
+
+    private JsonObject pay(String payId, String userData) {
+        // Sends one pay request, waits out the pay page and returns the payResult it ends with.
+        // A null userData sends the payId alone.
+        JsonObject value = new JsonObject().set("payId", payId);
+        if (userData != null) {
+            value.set("userData", userData);
+        }
+        request("/c/pay", value);
+        idleFor(GameCenterSDK.PAY_PAGE_MILLIS);
+        return last("/c/payResult");
     }
 
     private static AlertDialog latestDialog() {
@@ -151,20 +173,22 @@
     public void paidOrderIsCachedDuringPayAndClearedAfter() {
         startGame();
         // With pay result 0 the payment succeeds. The idle lets the pay page open with the order
-        // cached, and the cached JSON holds the payId.
+        // cached under its orderId, and the cached JSON holds the payId.
         GameCenterSDK.setNextPayResult(0);
         request("/c/pay", new JsonObject().set("payId", "2").set("userData", "u2"));
         idle();
         assertEquals(1, payCache().size());
         String cached = String.valueOf(payCache().values().iterator().next());
         assertEquals("2", JsonObject.readFrom(cached).getString("payId", ""));
+        String orderId = payCache().keySet().iterator().next();
         // Once the pay page time has passed, payResult has code 1, the userData and a non-empty
-        // orderId, and the cache is empty again.
+        // orderId, the one the order was cached under, and the cache is empty again.
         idleFor(GameCenterSDK.PAY_PAGE_MILLIS);
         JsonObject result = last("/c/payResult");
         assertEquals(1, result.getInt("code", -1));
         assertEquals("u2", result.getString("userData", ""));
         assertFalse(result.getString("orderId", "").isEmpty());
+        assertEquals(orderId, result.getString("orderId", ""));
         assertTrue(payCache().isEmpty());
     }
 
@@ -173,15 +197,13 @@
         record("eventOpenOppoPayCallBack");
         startGame();
         // With no pay result set, the payment fails with code 0 and one eventOpenOppoPayCallBack.
-        // A result of 1004 answers code 2 and sends no further event.
-        request("/c/pay", new JsonObject().set("payId", "1"));
-        idleFor(GameCenterSDK.PAY_PAGE_MILLIS);
-        assertEquals(0, last("/c/payResult").getInt("code", -1));
+        // The failed order leaves the cache. A result of 1004 answers code 2 and sends no further
+        // event.
+        assertEquals(0, pay("1", null).getInt("code", -1));
         assertEquals(1, events.size());
+        assertTrue(payCache().isEmpty());
         GameCenterSDK.setNextPayResult(1004);
-        request("/c/pay", new JsonObject().set("payId", "1"));
-        idleFor(GameCenterSDK.PAY_PAGE_MILLIS);
-        assertEquals(2, last("/c/payResult").getInt("code", -1));
+        assertEquals(2, pay("1", null).getInt("code", -1));
         assertEquals(1, events.size());
         assertTrue(payCache().isEmpty());
     }
@@ -199,10 +221,14 @@
         JsonObject cancel = last("/c/payResult");
         assertEquals(2, cancel.getInt("code", -1));
         assertEquals("second", cancel.getString("userData", ""));
+        // The cancelled request caches nothing, so the first order stays the only one cached.
+        assertEquals(1, payCache().size());
+        assertEquals("1", cachedPayIds().get(0));
         idleFor(GameCenterSDK.PAY_PAGE_MILLIS);
         JsonObject paid = last("/c/payResult");
         assertEquals(1, paid.getInt("code", -1));
         assertEquals("first", paid.getString("userData", ""));
+        assertTrue(payCache().isEmpty());
     }
 
     @Test
@@ -212,6 +238,33 @@
         request("/c/pay", new JsonObject().set("payId", "unknown"));
         idle();
         assertEquals(0, last("/c/payResult").getInt("code", -1));
+        assertTrue(payCache().isEmpty());
+    }
+
+    @Test
+    public void eachPayOutcomeEndsThePaymentSoTheNextOneGoesThrough() {
+        startGame();
+        // A failed, a cancelled and a successful payment in turn each end the payment, so every
+        // next request opens its own pay page instead of being cancelled as a second pay.
+        assertEquals(0, pay("1", "a").getInt("code", -1));
+        assertTrue(payCache().isEmpty());
+        GameCenterSDK.setNextPayResult(1004);
+        JsonObject cancel = pay("1", "b");
+        assertEquals(2, cancel.getInt("code", -1));
+        assertEquals("b", cancel.getString("userData", ""));
+        assertTrue(payCache().isEmpty());
+        GameCenterSDK.setNextPayResult(0);
+        JsonObject paid = pay("2", "c");
+        assertEquals(1, paid.getInt("code", -1));
+        assertEquals("c", paid.getString("userData", ""));
+        assertTrue(payCache().isEmpty());
+        GameCenterSDK.setNextPayResult(0);
+        JsonObject again = pay("1", "d");
+        assertEquals(1, again.getInt("code", -1));
+        assertEquals("d", again.getString("userData", ""));
+        // Each payment is answered once, and the two paid orders have their own orderIds.
+        assertEquals(4, callsOf("/c/payResult").size());
+        assertFalse(again.getString("orderId", "").equals(paid.getString("orderId", "")));
         assertTrue(payCache().isEmpty());
     }
 
@@ -271,6 +324,26 @@
     }
 
     @Test
+    public void resumeAfterThePaymentEndedShowsNoNotice() {
+        startGame();
+        idle();
+        // Once a payment has ended, cancelled or paid, a resume brings no pending-order notice
+        // within 3000 ms. The shadow's record is reset first so only the resume could show one.
+        GameCenterSDK.setNextPayResult(1004);
+        assertEquals(2, pay("1", null).getInt("code", -1));
+        ShadowAlertDialog.reset();
+        NorroViaManager.onResume();
+        idleFor(3000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        GameCenterSDK.setNextPayResult(0);
+        assertEquals(1, pay("1", null).getInt("code", -1));
+        ShadowAlertDialog.reset();
+        NorroViaManager.onResume();
+        idleFor(3000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void exitConfirmsAfterPausingSoundOrCancelsOnRegainedFocus() {
         startGame();
         JsonObject value = new JsonObject().set("userData", "bye");
